The client card tests cover only half of the two yes/no questions the card asks. When the user presses back with unsaved changes, only the Cancel answer is exercised; nothing checks that OK on "是否保存修改？" actually saves. For delete, only the confirming path is tested; nothing checks that cancelling "确定删除该联系人信息吗？" keeps the card open and the client stored. Add cases for both missing answers. Also give the tests a shared way to check a dialog's message and cancel it, as they already have for confirming, so both answers read the same way.

The test class drives the client card through its main paths. It has one helper for dialogs, `confirm`, which takes the latest dialog from `ShadowDialog`, asserts its `dialog_message` text and clicks `dialog_btn_ok`. AddClientTest also uses it, with the merge question "该用户已存在，是否合并信息？", so its name and signature must stay as they are.

There is no matching helper for the other answer. `backWithChangesAsksAndCancelDiscards` does the work inline: it fetches the dialog, asserts "是否保存修改？" and clicks `dialog_btn_cancel`. That test is the only place the cancel button is pressed. So each of the card's two questions is tested with one answer only. The back question is tested with Cancel, the delete question with OK.

That leaves two real gaps. First, nothing shows that OK on the save question goes through the save path. A card that closed without writing anything would still pass every existing test, because the only test that checks a saved name uses the title bar's right button, not the back dialog. Second, nothing shows that cancelling the delete question really cancels. A card that deleted anyway, or closed itself, would go unnoticed.

I'll add one small private helper, `answer(message, button)`. It does what `confirm` does today but takes the button id as a parameter. `confirm` becomes a one-line call to it with `R.id.dialog_btn_ok`, so AddClientTest gets exactly the same assertion and click as now. A new static `cancel(message)` calls it with `R.id.dialog_btn_cancel`. I keep `cancel` static and package-visible like `confirm`, because AddClientTest probably has its own cancelable question and could use it later.

I considered leaving the inline dialog code in place and copying it into the new delete test. That would leave two ways of doing the same thing in one class. The existing back test then becomes `cancel("是否保存修改？")`. It keeps both checks: the message is still asserted and the cancel button is still clicked. Its later assertions, that the card is finishing and that a reread shows "|赵先生,|陈先生,", stay untouched, so no check is loosened.

The first new test, `backWithChangesAndOkSaves`, follows the cancel test up to the dialog. It opens card 1, sets the name to "赵总" and clicks `title_bar_view_rl_left`. Then it calls `confirm("是否保存修改？")` instead of cancelling. From there it mirrors `editedNameIsSavedAndListed`: it waits for `card::isFinishing`, asserts `RESULT_OK`, and hands the result back with `backToList`. The list must then read "|赵总,|陈先生,". Today the same inputs in the cancel test end with "|赵先生,|陈先生,". The difference between the two tests is exactly the button pressed.

The save may run off the main thread, so the test waits on `isFinishing` rather than asserting at once, as the save-button test does. `backToList` nulls the adapter and waits for a new one or for the empty view. Here two clients remain, so the adapter arrives.

The second new test, `cancelledDeleteKeepsTheClient`, clicks `client_detail_delete_bt` on card 1 and calls `cancel("确定删除该联系人信息吗？")`. Then it asserts that the card is not finishing. The confirming delete test waits for `isFinishing` and reads an `isDelete` result. Here no result should exist, so the test does not go through `backToList`. Instead it does what the back-cancel test does: null `list.clientAdapter`, send message 4 to `list.handler`, wait for the adapter, and assert "|赵先生,|陈先生,". Compare the confirming delete test: OK there leads to "|陈先生," after the same reread. Cancel must leave both names.

A reread rather than a fixed pause is what proves nothing was stored. Because `assertFalse(card.isFinishing())` runs right after the click, a deletion that only finished later would still show up in the reread. That reread is the stronger of the two checks.

The file's header comment lists what the class exercises: "discarding on back" and "deleting". I'll widen it to "saving or discarding on back" and "deleting or keeping a client on a cancelled delete", so it stays true. Both new tests call `openCard` first, as the header requires, since they use `list` and, for the save path, `toCard`. No new imports are needed, because `Dialog`, `ShadowDialog`, `assertFalse` and `Activity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client card opened from the client list: showing its fields, saving an edited name
- * and remark, discarding on back, refusing an empty name, deleting, dialing and opening a car's
- * orders. openCard sets list and toCard, and backToList and the tests reuse them to hand the
+ * and remark, saving or discarding on back, refusing an empty name, deleting or keeping a client on
+ * a cancelled delete, dialing and opening a car's orders. openCard sets list and toCard, and
+ * backToList and the tests reuse them to hand the
  * card's result to that same list, so openCard must run first in every test. Before each reload
  * the adapter is nulled, so the following wait can tell the new adapter has arrived.
  */
@@ -69,9 +70,20 @@
 	 */
 	static void confirm(String message)
 	{
+		answer(message, R.id.dialog_btn_ok);
+	}
+
+	/** Checks the latest dialog's message and then cancels it, the counterpart of confirm. */
+	static void cancel(String message)
+	{
+		answer(message, R.id.dialog_btn_cancel);
+	}
+
+	private static void answer(String message, int button)
+	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_btn_ok).performClick();
+		dialog.findViewById(button).performClick();
 	}
 
 	@Test
@@ -116,16 +128,28 @@
 		ClientDetailActivity card = openCard(1);
 		card.nameEdit.setText("赵总");
 		card.findViewById(R.id.title_bar_view_rl_left).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否保存修改？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// Cancel discards the edit and still closes the card.
-		dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+		cancel("是否保存修改？");
 		assertTrue(card.isFinishing());
 		list.clientAdapter = null;
 		// A reread shows the old name, so nothing was written.
 		list.handler.sendEmptyMessage(4);
 		waitUntil(() -> list.clientAdapter != null);
 		assertEquals("|赵先生,|陈先生,", ClientListTest.names(list));
+	}
+
+	@Test
+	public void backWithChangesAndOkSaves() throws Exception
+	{
+		ClientDetailActivity card = openCard(1);
+		card.nameEdit.setText("赵总");
+		card.findViewById(R.id.title_bar_view_rl_left).performClick();
+		// Ok on the same question saves, just as the save button does.
+		confirm("是否保存修改？");
+		waitUntil(card::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		backToList(card);
+		assertEquals("|赵总,|陈先生,", ClientListTest.names(list));
 	}
 
 	@Test
@@ -156,6 +180,21 @@
 		list.handler.sendEmptyMessage(4);
 		waitUntil(() -> list.clientAdapter != null);
 		assertEquals("|陈先生,", ClientListTest.names(list));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheClient() throws Exception
+	{
+		ClientDetailActivity card = openCard(1);
+		card.findViewById(R.id.client_detail_delete_bt).performClick();
+		cancel("确定删除该联系人信息吗？");
+		// Cancel leaves the card open, and a reread still lists both clients, so nothing was
+		// removed from the store.
+		assertFalse(card.isFinishing());
+		list.clientAdapter = null;
+		list.handler.sendEmptyMessage(4);
+		waitUntil(() -> list.clientAdapter != null);
+		assertEquals("|赵先生,|陈先生,", ClientListTest.names(list));
 	}
 
 	@Test
